The doctor card reads the follow state only once, when it is built. After the user taps the follow button and the follow request succeeds, the card still shows the old icon and label. The next tap also sends the same follow or unfollow type again, because the decision comes from the unchanged Doctor object. The screen hosting the card should be able to tell an existing card that the follow state has changed. The card should then redraw its follow icon and label and base the next tap on the new state, without being rebuilt.

Right now the follow state lives in exactly one place: `doctor.isPayAttention()`. `bindData` reads it once from the constructor to choose between `icon_gz_y` with `str_ygz` and `icon_gz_n` with `str_gzw`. The `rlGzw` branch of `onClick` reads the same getter again to choose `payAttentionType`, 0 to unfollow or 1 to follow, before sending an `AttentionTask` with the handler the host passed in. Nothing in the view ever writes that state back. Nothing lets the host do it either. So the card is frozen at whatever the Doctor object said at construction time.

Take a doctor who is not followed. The card shows `icon_gz_n` and the `str_gzw` text. A tap sends `AttentionTask` with type 1. Suppose the server accepts it. The card still shows `icon_gz_n`, and a second tap computes type 1 again, because `doctor.isPayAttention()` is still false. The user sees a button that seems to do nothing, and the server is asked to follow twice instead of to unfollow. The only way out today is for the host to throw the card away and build a new one. The host adds these cards straight into a layout from a freshly constructed `DoctorView`, so that would mean rebuilding views just to flip one icon.

The Doctor object cannot simply be updated from inside the view. The file never calls a setter on it, and I don't want the view to depend on a mutator whose existence I would have to assume. The Doctor is also handed to `AddTopicActivity` as an extra and is probably shared with the caller's own list, so mutating it from the card would be a hidden side effect. Instead, the card keeps its own `payAttention` flag. It seeds the flag from `doctor.isPayAttention()` in `bindData`, and from then on the flag is what both the display and the click handler use.

The public surface is a `setPayAttention(boolean)` method, which stores the flag and redraws, and a matching `isPayAttention()` so the host can read back what the card currently believes. The drawing moves out of `bindData` into a private `bindAttentionState()`, so the initial binding and every later update go through the same code. The icons and strings chosen for each state stay exactly as they are now. The `onClick` branch switches from `doctor.isPayAttention()` to the flag, which keeps the unfollow/follow choice in step with what the user sees.

I considered letting the view update itself optimistically on tap, before the task answers. That would show the wrong state whenever the request fails, and the result already goes to the host's handler. The host knows whether the request succeeded, so it should drive the update. I also considered refreshing the whole card through a `setDoctor` style method. That would re-run the avatar load and the consulting binding for a change that touches two widgets, so a narrow setter fits better.

There is one edge to handle. The plain `DoctorView(Context)` constructor never runs `initViews`, so `stateIcon` and `stateView` are null on such an instance, and `activity` is null too. `bindAttentionState` therefore returns early when the two widgets are missing. Calling the setter on such an instance just records the flag instead of crashing. Calling it with the value the card already has simply redraws the same icon and text, which is harmless. Cards built through the three-argument constructor behave exactly as before until someone calls the setter. The existing `new DoctorView(this, handler, d)` call keeps compiling and looks the same. The detail click listener holds the view and is untouched.

With the change in place, the same scenario goes like this. The card starts with the flag false and shows `icon_gz_n` and `str_gzw`. A tap sends type 1, the host receives the success on its handler and calls `setPayAttention(true)` on that card. The card switches to `icon_gz_y` and `str_ygz`, and the next tap sends type 0. The host side still has to be checked: the activity will need to keep a reference to each card, or find it by doctor uid, in order to call the setter from its handler. That wiring belongs to the activity.

A test should build a card for a doctor who is not followed and check `isPayAttention()` is false with the not-followed icon and text. After `setPayAttention(true)`, it should check the followed icon and `str_ygz` text and that a follow tap computes type 0. It should also check that calling the setter on a view made with the Context-only constructor does not throw.

@@ -37,6 +37,7 @@
     Doctor doctor;
     private ImageView signIcon;
     private Handler handler;
+    private boolean payAttention;
 
     public DoctorView(Context context) {
         super(context);
@@ -83,18 +84,38 @@
                 consultingView.setTextColor(activity.getResources().getColor(R.color.common_main));
                 consultingView.setText("可咨询");
             }
-            if (doctor.isPayAttention()) {
-                stateIcon.setImageResource(R.drawable.icon_gz_y);
-                stateView.setText(activity.getString(R.string.str_ygz));
-            } else {
-                stateIcon.setImageResource(R.drawable.icon_gz_n);
-                stateView.setText(activity.getString(R.string.str_gzw));
-            }
+            payAttention = doctor.isPayAttention();
+            bindAttentionState();
             if (RKApplication.app != null && !TextUtils.isEmpty(doctor.getHeadPath())) {
                 ImageLoaderUtil.displayImage(doctor.getHeadPath(), avatarView, RKApplication.app.getImageOptions(), RKApplication.app.getImageLoadingListener());
             } else {
                 avatarView.setImageResource(R.drawable.default_avatar);
             }
+        }
+    }
+
+    /**
+     * 更新关注状态（例如关注/取消关注请求成功后），无需重新创建视图
+     */
+    public void setPayAttention(boolean payAttention) {
+        this.payAttention = payAttention;
+        bindAttentionState();
+    }
+
+    public boolean isPayAttention() {
+        return payAttention;
+    }
+
+    private void bindAttentionState() {
+        if (stateIcon == null || stateView == null) {
+            return;
+        }
+        if (payAttention) {
+            stateIcon.setImageResource(R.drawable.icon_gz_y);
+            stateView.setText(activity.getString(R.string.str_ygz));
+        } else {
+            stateIcon.setImageResource(R.drawable.icon_gz_n);
+            stateView.setText(activity.getString(R.string.str_gzw));
         }
     }
 
@@ -136,7 +157,7 @@
                     return;
                 }
                 int payAttentionType;
-                if (doctor.isPayAttention()) {
+                if (payAttention) {
                     payAttentionType = 0;
                 } else {
                     payAttentionType = 1;
